On the lobby screen, each switch between the two columns sends the item selection back to the first row, so a player comparing the columns has to step down to the same entry again and again. Each column should come back at the item the player last had selected there, whether the switch is by key or by tap, and also when the screen is shown again. At present, reopening the screen can pair one column with a row picked in the other. Tapping the column that is already selected should still return to its first item.

The screen holds one row index, selectedItem, for whichever column is shown. Both toggle keys set it to 0 after changing selectedColumn, and so do both tap areas. The comment above the keys gives the reason: the two columns can have different item counts, so a row carried over from one may not exist in the other. That reset is safe, but it throws away the player's place each time.

onShow has the opposite fault. It assigns a random starting column and leaves selectedItem alone, so a row chosen in one column during an earlier visit is applied to the other. If that other column is shorter, the index points past its end, and whatever reads the item tables with it would probably fail. Both problems come from the same cause: a row only has meaning together with its column, yet only one row is stored and nothing ties it to a column.

Take column 0 with three items, the player on item 2, and column 1 not yet visited. Today key 6 gives column 1, item 0, and key 4 then gives column 0, item 0, so item 2 is lost. With the new behaviour key 6 still gives column 1, item 0, while 2 is put aside; key 4 then gives column 0, item 2. If the player had moved to item 1 in column 1 before going back, that 1 would be put aside in turn and would return on the next switch.

For the reopening case, suppose the player leaves column 0 on item 2 and the random pick is column 1, which has two items. At present the screen opens on column 1 with item 2, which is not a row of that column. Once onShow goes through the same switching step, it opens on column 1 at the row last used there, or 0 if it was never visited. If the pick is column 0 again, item 2 stays selected, exactly as it does now.

I store a single extra index, otherItem, for the column that is not shown, and exchange it with selectedItem on a switch. An array indexed by column would also work, but then the shown row would live in two places, or every use of selectedItem would have to become an array lookup. The keys only toggle between 0 and 1 and the random pick takes a limit of 2, so there is exactly one hidden column and one spare index is enough. selectedItem keeps its meaning, so code that reads it needs no change.

Clamping the carried row to the new column's length would be a smaller answer to the reopening fault, but it would not bring back the player's place, and it would still mix up two unrelated lists. With the exchange, a row only ever returns to the column it was chosen in, so it stays within range as long as that column's items do not change while the screen is alive. The present code relies on the same thing when it keeps the row across visits.

The exchange must do nothing when the requested column is already shown, otherwise a random pick of the current column would swap in the wrong row. I therefore put that check at the top of selectColumn. The keys always ask for a different column, so they never meet it; onShow can.

Taps need one more distinction. Today a tap on the selected column also sets the row to 0, and that is a handy way back to the top of the list, so I keep it. A tap on the other column switches and restores that column's row, and a second tap on it then goes to the first item. This rule belongs to taps alone, since onShow must not reset the row when it happens to pick the current column. That is why tapColumn sits on top of selectColumn and the reset is not folded into the shared step.

I keep the two key checks separate instead of joining them into one condition. If both keys register in the same update, the column toggles twice today, and it should go on doing so. Two exchanges in a row also put both rows back where they were, so that case now leaves the selection untouched where it used to reset the row. The comments on selectedItem and on the keys both speak of a reset to 0, so they have to be reworded with the behaviour.

A test should pin down the round trip by key from a non-zero row, the same trip by tap, and a tap on the shown column returning to item 0. It should also cover onShow for both outcomes of the random pick with columns of unequal length, checking that the row always belongs to the column on show. A newly built screen should still start at item 0 in either column.

@@ -44,10 +44,14 @@
 	 */
 	private int scrollOffset;
 	/**
-	 * Row within the selected column's items; every column change in update resets it to 0, so it
-	 * stays within the new column's item count.
+	 * Row within the selected column's items; selectColumn exchanges it with otherItem on every
+	 * column change, so it stays within the shown column's item count.
 	 */
 	private int selectedItem;
+	/**
+	 * Row last selected in the column that is not shown, 0 until that column has been visited.
+	 */
+	private int otherItem;
 	private int frameCounter;
 
 	static {
@@ -163,7 +167,9 @@
 		if (panel != null) {
 			panel.setText("");
 		}
-		selectedColumn = MathUtil.randomInt(2);
+		// Goes through selectColumn so a row left from the last visit is never applied to the
+		// other column.
+		selectColumn(MathUtil.randomInt(2));
 	}
 	
 	/**
@@ -386,34 +392,22 @@
 			// The column boxes start where the columns are drawn, at inset and at
 			// inset + (inset + 2 * cellSize).
 			if (GameMain.hitTest(inset, rowY + 2 + 5, 2 * cellSize - 6, footerY - 4 - cellSize, 0)) {
-				selectedColumn = 0;
-				selectedItem = 0;
+				tapColumn(0);
 			}
 			if (GameMain.hitTest(inset + (inset + 2 * cellSize), rowY + 2 + 5, 2 * cellSize - 6, footerY - 4 - cellSize, 0)) {
-				selectedColumn = 1;
-				selectedItem = 0;
+				tapColumn(1);
 			}
 			// Every press that reaches this point is cleared, hit or not, so nothing later in this
 			// frame reacts to it.
 			GameMain.pointerPressed[0] = false;
 		}
 		// Keys 4 and 6 both toggle between columns 0 and 1, and any column other than 0 becomes 0;
-		// the item resets to 0 because the columns' item counts can differ.
+		// each column comes back at its own row, because the columns' item counts can differ.
 		if (GameMain.isKeyPressed(4)) {
-			if (selectedColumn == 0) {
-				selectedColumn = 1;
-			} else {
-				selectedColumn = 0;
-			}
-			selectedItem = 0;
+			selectColumn(selectedColumn == 0 ? 1 : 0);
 		}
 		if (GameMain.isKeyPressed(6)) {
-			if (selectedColumn == 0) {
-				selectedColumn = 1;
-			} else {
-				selectedColumn = 0;
-			}
-			selectedItem = 0;
+			selectColumn(selectedColumn == 0 ? 1 : 0);
 		}
 		// Keys 8 and 2 step down and up through the items with wraparound: with 3 items, key 8 on
 		// item 2 gives 0 and key 2 on item 0 gives 2.
@@ -430,6 +424,32 @@
 			}
 		}
 		super.update();
+	}
+
+	/**
+	 * Shows the given column at the row it was last left on and keeps the row of the column being
+	 * hidden in otherItem. Does nothing when the column is already shown.
+	 */
+	private void selectColumn(int column) {
+		if (column == selectedColumn) {
+			return;
+		}
+		int hiddenItem = selectedItem;
+		selectedItem = otherItem;
+		otherItem = hiddenItem;
+		selectedColumn = column;
+	}
+
+	/**
+	 * A tap on the other column switches to it; a tap on the shown column goes back to its first
+	 * item.
+	 */
+	private void tapColumn(int column) {
+		if (column == selectedColumn) {
+			selectedItem = 0;
+		} else {
+			selectColumn(column);
+		}
 	}
 
 	public final void onEvent(int eventId, Object obj) {
